The index strip treats all 27 labels alike, even when the list beside it has no entries under some of them. A finger on such a letter highlights it and reports it, yet the screen has nothing to show for it. A screen should be able to tell the strip which letters have entries. The others should look paler, and touching or dragging across them should neither highlight nor report anything. It must be possible to change this at any time and to go back to all letters. Positions and reported indexes stay as they are, and screens that say nothing see no difference.

The strip draws every label in one of two colours: blue for the row under the finger, grey for all the others. On touch, any row from 0 up to the last one that differs from mSelectedIndex becomes the selected row, is repainted and goes to the callback. Nothing in that path knows whether the letter leads anywhere. The strip offers the whole alphabet as if it were all usable, and the user learns only by trying that a letter is empty.

The screens that use it are lists of drivers, fleet members and brands, and such lists rarely fill all 27 sections. Each screen probably looks up the reported letter in its own data and does nothing when there is no match. The strip is the only place that can show this before the touch, so it needs to be told which letters count. A flag per row is enough, and I keep it in mUnavailable.

The obvious alternative is to let a screen replace the set of labels, so that only the used letters appear. I decide against it because the rows share the height equally: with five letters the strip would become five tall rows, and the index passed to onSelectStr would mean something different on each screen. Keeping all the rows and paling the unused ones leaves positions and indexes alone, and the alphabet stays where the thumb expects it. A callback that asks about each letter would also work, but it would run for every row on every draw for an answer that changes only when the data does.

I store the negative sense on purpose. A new boolean array is all false in Java, so a strip that nobody configures has no unavailable rows, keeps its two colours and reports exactly what it reports now. No constructor has to fill anything in. The setter takes a collection of labels, and null puts every letter back. The flags are worked out once, when it is called, so a screen that later alters its own collection has to call again; that suits a list that reloads.

Take a drag from C to D to E, rows 2, 3 and 4, where D has no entries. At present the callback gets C, D and E, and the highlight follows each one. With C and E passed as available, row 3 fails the new condition, so the callback gets only C and E. While the finger is over D, mSelectedIndex is still 2 and C stays blue, which matches what was last reported. Sliding back from D to C reports nothing more, because the row has not changed. A touch that starts on D highlights nothing at all.

The other case is data that reloads while a finger rests on a letter. If that letter is no longer available, leaving mSelectedIndex on it would keep a selection that the strip no longer allows, and if the letter came back under the same finger it would not be reported again. So the setter resets the index to -1 when the selected row becomes unavailable. The drawing code checks availability first, so a pale row can never be blue.

Matching is by exact label. A lower-case "a" does not count as "A", and a value that is no label has no effect. An empty collection pales every row, which is right for an empty list, and it differs from null. The comment on the setter says so, since the two are easy to confuse. The description at the top of the class says that each newly entered row is reported, so it needs the exception as well.

A test should drive touches through the strip with a recording callback. It should pin down that an unconfigured strip reports C, D and E, that the same drag with D unavailable reports C and E with their indexes 2 and 4, that a press on D alone reports nothing, and that passing null brings D back. One more case should make the held letter unavailable and then available again, and expect the next move on it to report it.

@@ -1,7 +1,8 @@
 /*
  * A vertical index strip that draws 27 labels, A to Z then #, in equal rows and reports the row
  * under the finger. onTouchEvent turns the touch's y into a row, and on down or move it reports
- * each newly entered row through the callback and highlights it in onDraw. Lifting or cancelling
+ * each newly entered row through the callback and highlights it in onDraw. Rows marked as
+ * unavailable are drawn paler and are neither reported nor highlighted. Lifting or cancelling
  * the touch clears the highlight.
  */
 package com.weltedor.tools.widget.view;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 字母索引条：竖排显示 A 到 Z 和 #，按下或滑动到某个字母时回调
@@ -38,6 +41,12 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * One flag per row, true when the letter has no entries. All false at first, so every letter
+     * can be selected until setAvailableLetters is called.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -57,12 +66,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the letters that have entries; the others turn pale and no longer react to touch.
+     * Labels must match exactly, e.g. "A" or "#". The collection is read once, so call this again
+     * when the data changes.
+     *
+     * @param letters the letters that can be selected; null means all, an empty collection none
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter under the finger may just have lost its entries.
+        if (mSelectedIndex >= 0 && mUnavailable[mSelectedIndex]) {
+            mSelectedIndex = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rows split the whole height equally and ignore padding.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectedIndex ? Color.parseColor("#3D7BF7") : Color.parseColor("#666666"));
+            if (mUnavailable[i]) {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mPaint.setColor(i == mSelectedIndex ? Color.parseColor("#3D7BF7") : Color.parseColor("#666666"));
+            }
             // Centres each label in its row: row centre minus half of ascent plus descent, where
             // ascent is negative.
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
@@ -80,8 +111,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the row changes, so moving within one row does not repeat the
-                // callback.
-                if (index >= 0 && index < LETTERS.length && index != mSelectedIndex) {
+                // callback. Unavailable rows are passed over and the last reported row stays
+                // highlighted.
+                if (index >= 0 && index < LETTERS.length && index != mSelectedIndex
+                        && !mUnavailable[index]) {
                     mSelectedIndex = index;
                     invalidate();
                     if (mCallBack != null) {
